The recruitment setup guide only works when it is opened with a "currentStep" parameter. When it is opened without one, for example as a general operation guide from a menu, every step label is still enabled and clickable, but clicking a label does nothing. The user gets no list page and no hint about why. The guide should open the clicked step's list whenever no current step is given. When a current step is given, only that step should stay excluded. Both the label disabling and the opening should read the parameter the same way.

The guide dialog reads the custom parameter "currentStep" in two places, and the two places handle it differently. afterCreateNewData casts it to String and checks it with HRStringUtils.isNotEmpty. If it is set and matches a key of GUIDE_PAGE_MAP, it disables that step's labelap_/labelapt_ pair. If it is missing, nothing is disabled, so all eight labels stay enabled. openForm reads the same parameter again, checks it with StringUtils.isBlank, and returns at once when it is blank. Its own comment says so: without "currentStep", clicking a label opens nothing.

Taken together, this behaviour is a bug, not a rule. The only reason openForm needs the current step is to avoid reopening the list the dialog came from. That case is already covered by the later check that pageid does not equal billFormId, and by the disabled labels. The early return adds nothing for a guide opened from a step. For a guide opened without a step, it turns every enabled label into a dead click. The user sees four clickable steps and a message asking them to create the data in order, and none of the steps respond.

Here is a concrete case. Say the dialog opens with no custom parameters and the user clicks labelapt_3. click splits the key into "labelapt" and "3" and calls openForm(3). openForm finds billFormId null, StringUtils.isBlank is true, and it returns, so nothing opens. With the fix, the reverse lookup turns 3 into "tsrbd_rqmtproc". That is not equal to a missing step, so a ListShowParameter with form id "bos_templatetreelist" and bill form id "tsrbd_rqmtproc" opens in a new main tab. In a second case the dialog opens with currentStep "tsrbd_recrustatnew" and the user clicks labelap_1. This gives "tsrbd_recrustgnew", which differs from the current step, and that list opens both before and after the change. labelap_2 stays disabled, and even if it were clicked, pageid would equal billFormId and nothing would open, exactly as now.

I want a single place that decides what "the current step" is, so the two methods cannot drift apart again. A small private method will read the parameter with the same String cast the code already uses. It returns null when the value is missing or blank and the form id otherwise. I keep the cast rather than switching to toString, so a non-String parameter fails the same way it does today. Only the meaning of "empty" changes. The two methods currently disagree on a whitespace-only value: afterCreateNewData treats it as a form id that matches nothing, and openForm treats it as blank. The helper settles on blank meaning "no step", which gives the same visible result in afterCreateNewData, because nothing matched there anyway.

I could instead just delete the early return in openForm and leave the two reads alone. That fixes the dead click, but it leaves two slightly different readings of one parameter. This guide's whole job is to keep the disabled labels and the opened lists consistent, so I would rather both sides share the same answer. I could also pass the current step into openForm as a second argument. But openForm is public and takes only the step number, so changing its signature could break any other code that calls it. Keeping the signature and resolving the step inside is the compatible choice.

In afterCreateNewData, the loop over GUIDE_PAGE_MAP and the setEnable call stay as they are. Only the source of formId changes, and the null check replaces isNotEmpty. The message label is set after that block in every case, as before. The class header and the comment in afterCreateNewData need to say that the parameter is optional. The comment inside openForm that states nothing opens without "currentStep" becomes false, so it has to be replaced with one that describes the new rule.

openForm no longer uses the FormShowParameter local. It was only there to read the parameter, so the import of kd.bos.form.FormShowParameter becomes unused and should go. Everything else in openForm stays as it is: the reverse lookup with its break on the first match, the empty-pageid guard for unknown numbers, the LIST_PAGE_MAP template, the PAGE_FORM_ID custom parameter, and the MainNewTabPage show type.

For the edge cases: a step number with no entry in GUIDE_PAGE_MAP still leaves pageid empty and opens nothing. A currentStep that is some other form id, not one of the four, behaves as before. No label is disabled and every label opens its list, because pageid never equals it. pageid.equals(null) is simply false, so the comparison needs no extra guard once the helper can return null.

A test should open the dialog without parameters and check that clicking each of labelap_0 through labelap_3 shows a list whose bill form id is the matching GUIDE_PAGE_MAP key. It should repeat the check with currentStep set to each of the four form ids. In that case exactly one label pair should be disabled, and its number should produce no showForm call. A whitespace-only currentStep should behave like a missing one, with no labels disabled and every list opening.

The close button path is untouched. The checkbox check, the first-login flag update and the unconditional close run exactly as before, because click still routes "btn_close" away from the number parsing.

@@ -1,7 +1,8 @@
 /*
  * Runs a guide dialog that orders recruitment base data setup and opens the list page of whichever
- * step label the user clicks. The step the dialog was opened from arrives as the custom parameter
- * "currentStep". afterCreateNewData disables that step's label pair and fills the message label.
+ * step label the user clicks. The step the dialog was opened from may arrive as the custom parameter
+ * "currentStep"; when it does, afterCreateNewData disables that step's label pair and that step's
+ * list is never opened. Without it, every step can be opened. The message label is always filled.
  * click turns a label key into a step number, and openForm resolves that number back to a form id
  * through GUIDE_PAGE_MAP and opens the matching list in a new main tab. Closing with the checkbox
  * ticked updates the current user's first-login flag for "tsrbd_operguide" before the dialog
@@ -16,7 +17,6 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.devportal.util.DevportalUtil;
-import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.Label;
@@ -93,11 +93,9 @@
 
     @Override
     public void afterCreateNewData(EventObject evt) {
-        // The value is cast straight to String, so a parameter of any other type would throw here.
-        // When it is empty, no label is disabled and only the message is set.
-        Object customParam = this.getView().getFormShowParameter().getCustomParam("currentStep");
-        String formId = (String) customParam;
-        if (HRStringUtils.isNotEmpty(formId)) {
+        // When no current step is given, no label is disabled and only the message is set.
+        String formId = this.getCurrentStep();
+        if (formId != null) {
             // Form ids are unique keys, so at most one entry matches. For example, currentStep
             // "tsrbd_recrustatnew" disables labelap_2 and labelapt_2, so the current step cannot
             // be clicked.
@@ -140,13 +138,9 @@
     }
 
     public void openForm(Integer value) {
-        FormShowParameter parameter = this.getView().getFormShowParameter();
         //获取注册单据参数
-        String billFormId = (String)parameter.getCustomParam("currentStep");
-        // Without "currentStep", clicking a label opens nothing.
-        if(StringUtils.isBlank(billFormId)){
-            return;
-        }
+        // Null when the guide was opened without a current step; every step can then be opened.
+        String billFormId = this.getCurrentStep();
 
         String pageid="";
         // Reverse lookup from step number to form id; for example, 3 gives "tsrbd_rqmtproc". An
@@ -172,4 +166,17 @@
         }
 
     }
+
+    /**
+     * Returns the form id passed as "currentStep", or null when the guide was opened without a
+     * current step or with a blank one. The value is cast straight to String, so a parameter of any
+     * other type would throw here.
+     */
+    private String getCurrentStep() {
+        String formId = (String) this.getView().getFormShowParameter().getCustomParam("currentStep");
+        if (StringUtils.isBlank(formId)) {
+            return null;
+        }
+        return formId;
+    }
 }
